The feedback detail presenter can only start a brand-new load for an id the caller passes in. A screen that wants a "refresh" has to keep that id itself. Worse, every call starts a separate request that stays alive, so two quick loads (say for id 7 and then id 9) can answer out of order, and the older detail can replace the newer one on screen.

Wanted: a public `reloadFeedbackDetail()` that repeats the most recent request and reports whether there was one to repeat. Starting a new load should also stop any earlier request from still reaching the view, and destroying the presenter should cancel a pending one.

Today `loadFeedbackDetail(int id)` builds a one-entry multipart map and asks `mModel.loadFeedbackDetail` for the detail. The call runs on the io scheduler and retries once after a second. The result is delivered on the main thread under `RxLifecycleUtils.bindToLifecycle(mRootView)`, and on success it goes straight to `mRootView.showFeedbackDetail`. The subscription ends at an `ErrorHandleSubscriber`. That is an observer, not a disposable, so `subscribe` returns nothing, and the presenter keeps no handle on the request it just started. The id is used once to build the map and is then forgotten.

Two gaps follow from that. First, nothing can ask for the same detail again without the caller keeping the id, so a refresh or "try again" on the screen has to duplicate state the presenter already had. Second, because no handle is kept, overlapping calls cannot be told apart. Take `loadFeedbackDetail(7)` followed quickly by `loadFeedbackDetail(9)`. Both chains stay subscribed. If the server answers 9 first and 7 second, the view first shows detail 9 and is then overwritten with detail 7, even though 9 was the last thing asked for. The lifecycle binding only ends subscriptions when the view goes away, not when a newer request replaces an older one. A refresh makes this more likely, because a user tapping refresh twice produces exactly this overlap.

I want the presenter to remember the last requested id and keep the disposable of the request in flight. A new load cancels the previous request before it starts its own, and a public `reloadFeedbackDetail()` replays the remembered id. For the id I use a nullable `Integer lastFeedbackId` and not an `int` with a sentinel. The existing comment says any int, negative ones included, is sent unchecked, so no int value can safely mean "nothing requested yet". Null is the honest empty state. The disposable lives in `feedbackDisposable`. Both names follow the file's unprefixed field style (`rxErrorHandler`, `appManager`), not the base class's `m` prefix.

The chain already has an empty `doOnSubscribe` near the top, and it is tempting to capture the disposable there. But that operator sits upstream of `observeOn(AndroidSchedulers.mainThread())`. Disposing at that point cancels the network side, but an item already queued in the main-thread observer could still be delivered, which is the very stale result I am trying to stop. So I leave the empty hook alone and capture the disposable in a new `doOnSubscribe` placed right after `compose(...)` and just before `subscribe`. Disposing that handle tears down the whole chain, including the `observeOn` queue and the retry. Switching to `subscribeWith` is not an option, because `ErrorHandleSubscriber` does not implement `Disposable`.

A private `cancelPendingRequest()` disposes the handle if it is present and not yet disposed, then clears the field. `loadFeedbackDetail` calls it first, then records the id, then builds the request as before. The request map, the part name "id", the retry policy and the success check stay exactly as they are, so the server sees the same multipart body. `onDestroy` also calls it, right after `super.onDestroy()`, and clears `lastFeedbackId`. The comment there describes the teardown order, so I extend it to name the pending request between the base class and the four injected helpers. The bind-to-lifecycle operator would probably end the subscription on its own when the view is destroyed, but cancelling explicitly keeps the presenter correct even if it is torn down before the view's lifecycle event arrives. Disposing twice is harmless.

`reloadFeedbackDetail()` returns a boolean. With no remembered id it returns false and starts nothing, so the caller can decide, for example, to keep a placeholder. Otherwise it calls `loadFeedbackDetail(lastFeedbackId)` and returns true. Sending it through the normal load path means a reload also supersedes whatever is in flight. Two quick reloads therefore produce one visible result, not two. I considered a void method that silently does nothing, but the screen cannot tell "refreshing" from "nothing to refresh", and that matters for a pull-to-refresh indicator.

Concrete cases. Calling `reloadFeedbackDetail()` on a fresh presenter finds `lastFeedbackId` null and returns false with no network call; today there is no such call at all. After `loadFeedbackDetail(-3)`, a reload sends the part "id" with the text "-3" again and returns true, the same body the first call sent. In the 7-then-9 case, the call for 9 first disposes the chain for 7, so even if 7's response arrives later, only detail 9 reaches `showFeedbackDetail`. Today both would.

What stays as it was: an unsuccessful response is still ignored, thrown errors still go only to the injected `RxErrorHandler`, and no loading or error state is pushed to the view. I am deliberately not touching those. The existing callers are the generated Dagger factory and members injector, and they only construct the presenter and inject its four fields. The constructor and the injected fields keep their names and types, so both still compile and behave the same. The disposable and id fields are private and not injected, so the injector does not need to know about them. The class header comment currently describes the fire-and-forget behaviour, so it gains a sentence about superseding and reloading.

A test should pin down four things. A reload before any load returns false and never reaches the model. A reload after `loadFeedbackDetail(5)` asks the model again with an "id" part whose text is "5". When a second load starts while the first is still pending, a late success from the first never reaches `showFeedbackDetail`. After `onDestroy`, a pending request's success is not delivered and a reload returns false. A test scheduler, or a subject standing in for the model's observable, makes the ordering in the third case easy to control.

@@ -4,7 +4,8 @@
  * scheduler, retries once after a one-second pause and delivers its result on the main thread
  * under the view's lifecycle binding. An unsuccessful response is ignored, and thrown errors only
  * reach the injected RxErrorHandler, so the view gets no loading or error state from this
- * presenter.
+ * presenter. Only the most recent request may reach the view: starting a new load cancels the
+ * previous one, and the last requested id can be loaded again with reloadFeedbackDetail().
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,6 +47,15 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * 最近一次请求的反馈 id，尚未请求时为 null
+     */
+    private Integer lastFeedbackId;
+    /**
+     * 当前仍在进行的详情请求
+     */
+    private Disposable feedbackDisposable;
+
     @Inject
     public MyFeedBackDetailPresenter(FeedbackDetailContract.Model model, FeedbackDetailContract.View rootView) {
         super(model, rootView);
@@ -54,6 +65,9 @@
      * 加载反馈详情
      */
     public void loadFeedbackDetail(int id) {
+        // A newer request supersedes an older one, so the older result can no longer reach the view.
+        cancelPendingRequest();
+        lastFeedbackId = id;
         Map<String, RequestBody> map = new HashMap<>();
         // The key is "id" and the value is String.valueOf(id), so any int, negative ones included,
         // is sent unchecked.
@@ -69,6 +83,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured downstream of observeOn so disposing also drops a result already queued for the main thread.
+                .doOnSubscribe(disposable -> feedbackDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FeedbackDetailBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<FeedbackDetailBean> response) {
@@ -80,10 +96,35 @@
                 });
     }
 
+    /**
+     * 重新加载最近一次请求的反馈详情
+     *
+     * @return 没有可重新加载的 id 时返回 false，此时不会发起请求
+     */
+    public boolean reloadFeedbackDetail() {
+        if (lastFeedbackId == null) {
+            return false;
+        }
+        loadFeedbackDetail(lastFeedbackId);
+        return true;
+    }
+
+    /**
+     * 取消仍在进行的详情请求
+     */
+    private void cancelPendingRequest() {
+        if (feedbackDisposable != null && !feedbackDisposable.isDisposed()) {
+            feedbackDisposable.dispose();
+        }
+        feedbackDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown order is the base class first, then the four injected helpers.
+        // Teardown order is the base class first, then the pending request, then the four injected helpers.
+        cancelPendingRequest();
+        this.lastFeedbackId = null;
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
